Recommend cards take their link, label and jump type only from a "left" button, and the home space card only from a "right" one. A card whose only button sits on the other side ends up with all three empty, although it has a usable button. Such cards should use the button they have. A chosen button with a missing field should count that field as empty, not fail.

Both card builders start with url, text and gotoType as empty strings and fill them in a loop over btnInfo. The recommend loop accepts only a button whose pos is "left", and the space loop only one whose pos is "right". A button on the other side is skipped without a trace. The comment in the recommend path says what follows: all three values stay empty and the card is rejected. The cause is therefore the fixed position in each comparison, not the content of the card.

I want to keep each card's preferred side and add the other side only as a fallback. Before each loop I work out which pos to read: for recommend cards it is "left" if any button has that pos, otherwise "right", and the space card mirrors this. The loop itself stays, so the last button of the chosen pos still wins. Dropping the pos test and taking any button would be shorter, but on a card with both buttons the result would then depend on their order. A shared helper is possible too, but the choice is one short expression in each place, so I keep it next to the loop it controls.

Take a recommend card with a single button: pos "right", text "Open", gotoType "deeplink" and a non-empty url. Under the present condition the three variables remain "", so the card is rejected. With the fallback, jumpPos is "right", text becomes "Open", gotoType becomes "deeplink" and url holds the button's link, so the later checks judge real values. If the same card also has a "left" button with text "Start", jumpPos is "left" and text is "Start", exactly as today.

The fallback brings one new risk. A button on the other side may be a plain dismiss button that carries no link, and its url could then be null. The variables are non-null String, so assigning null to them throws, and a card that is skipped quietly today would cause an exception. I therefore read each field with orEmpty(), which turns a missing value into the empty string that the rejection already relies on. This also applies to buttons on the preferred side. An incomplete preferred button does not trigger the fallback: the choice depends only on whether that position exists, so a card never mixes values from two sides.

The comments above both loops state the old rule and have to change with it. The level and cycleType of the space card come from the first button whatever its pos, and I leave that alone; for a card with one button, that is the same button the fallback picks. Tests should pin down, for each card kind, a button only on the preferred side, a button only on the other side, both sides in either order, two buttons sharing the chosen pos, an unknown pos, and a fallback button with a null url.

@@ -96,14 +96,18 @@
                 var url = ""
                 var text = ""
                 var gotoType = ""
-                // Only a button whose pos is "left" feeds url, text and gotoType. With several
-                // left buttons the last one wins. With none, all three stay empty and the card is
-                // rejected below.
-                for (buttonInfo in card.content?.btnInfo ?: emptyList()) {
-                    if (TextUtils.equals(buttonInfo.pos, "left")) {
-                        url = buttonInfo.url
-                        text = buttonInfo.text
-                        gotoType = buttonInfo.gotoType
+                // Only buttons of one pos feed url, text and gotoType: "left" when the card has
+                // such a button, otherwise "right". With several buttons of that pos the last one
+                // wins. With neither pos, all three stay empty and the card is rejected below.
+                val buttonList = card.content?.btnInfo ?: emptyList()
+                val hasLeftButton = buttonList.any { TextUtils.equals(it.pos, "left") }
+                val jumpPos = if (hasLeftButton) "left" else "right"
+                for (buttonInfo in buttonList) {
+                    if (TextUtils.equals(buttonInfo.pos, jumpPos)) {
+                        // A missing field counts as empty, so the card is rejected, not thrown on.
+                        url = buttonInfo.url.orEmpty()
+                        text = buttonInfo.text.orEmpty()
+                        gotoType = buttonInfo.gotoType.orEmpty()
                     }
                 }
                 // Built before validation so that a rejected card can still be logged with all its
@@ -595,13 +599,17 @@
             var url = ""
             var gotoType = ""
             var text = ""
-            // Only a button with pos "right" feeds url, text and gotoType, and the last such
-            // button wins.
-            for (buttonInfo in cardInfo.content.btnInfo) {
-                if (TextUtils.equals(buttonInfo.pos, "right")) {
-                    url = buttonInfo.url
-                    text = buttonInfo.text
-                    gotoType = buttonInfo.gotoType
+            // Only buttons of one pos feed url, text and gotoType: "right" when the card has such
+            // a button, otherwise "left". The last button of that pos wins, and a missing field
+            // counts as empty.
+            val buttonList = cardInfo.content.btnInfo
+            val hasRightButton = buttonList.any { TextUtils.equals(it.pos, "right") }
+            val jumpPos = if (hasRightButton) "right" else "left"
+            for (buttonInfo in buttonList) {
+                if (TextUtils.equals(buttonInfo.pos, jumpPos)) {
+                    url = buttonInfo.url.orEmpty()
+                    text = buttonInfo.text.orEmpty()
+                    gotoType = buttonInfo.gotoType.orEmpty()
                 }
             }
             // level and cycleType come from the first button whatever its pos. A card without
